The job-scene screen shows nothing but a blank area whenever it has no rows. A request still running, a request that failed, a response with a bad status and a list that is really empty all look the same, and the only way to try again is to leave and reopen the screen. Users should be told which case they are in: loading, nothing available, or failed to load. In the last two cases a tap on that text should request the list again, without leaving the screen. A loaded list must look and behave as it does now.

The request for the list sits inside initView, written out as an anonymous ActionCallback passed to api.queryJobSceneList. Its success method does something only when the status equals "successful" and the list is non-null and non-empty. Every other response falls through the condition without a trace. The faile method has an empty body, and the comment above it says so plainly: no message and no retry, the screen simply stays empty.

So four different situations end in one picture. The request may be in flight, it may have failed outright, the server may have answered with another status, or there may be nothing to show. The person looking at the screen can't tell them apart. A slow connection looks like a broken screen, and a broken connection looks like a section nobody has filled yet.

The second half of the problem is structural. Because the request is inlined in initView, which onCreate calls once, nothing else can start it. Any retry needs the request as a method of its own, so I move it into loadWorkScences and call that from onCreate straight after initView. That leaves initView with the wiring of views only, and the adapter is still installed before the request goes out, which the existing comment there asks for.

For the display I want one text that occupies the list's place while there are no rows. ListView already offers this through setEmptyView: the list hides itself and shows the given view while its adapter is empty, and swaps them back when the adapter reports data. Using it means I never toggle visibility by hand, and the existing notifyDataSetChanged call is enough to bring the rows up. The alternative, setting both visibilities in every branch, is easier to get wrong.

The text view is built in code and attached with addContentView, centred by FrameLayout.LayoutParams with wrapped width and height. The screen's layout resource is activity_part_time_story, and its name suggests it is probably shared with the part-time story screen, so a new view there could surface in a place that has no use for it. Wrapping the size also matters: a view that filled the content area would lie over the top bar and swallow taps on the back button.

A toast in faile would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with still no way to ask again. An automatic retry would hide the failure and could keep hitting a server that is already in trouble. A standing text that reacts to a tap leaves the decision with the user.

Inside the callback I split the one compound condition in two. First the status: anything other than "successful" is a failure. Then the list: null or zero-sized under a good status means nothing is available. Only past both checks do refersh and notifyDataSetChanged run, with the same argument and in the same order as now. The set of responses that fill the adapter is therefore exactly the present one.

Take a response with status "error" and no list. Under the present lines the condition is false on its first operand and the user sees a blank area. Under the new lines the text changes from 加载中... to 加载失败，点击重试 and accepts taps. A call to faile with the reason "timeout" does nothing today and afterwards ends in that same failed text. I don't display the reason itself, since it is probably a technical message not meant for users.

Now take status "successful" with a list of size 0. Today size() > 0 is false and the screen is as blank as after a failure. Afterwards it reads 暂无兼职现场，点击刷新, which is honest about the request having worked. With three items, both versions hand the list to the adapter and refresh it; the only difference is that the loading text was there until the rows arrived.

Repeated taps need care. showState takes a flag that goes to setEnabled on the text view, and a disabled view does not fire its click listener. loadWorkScences sets the loading text with that flag false before it calls the API, so a second tap cannot start a parallel request. Setting the state first also keeps the order right should the callback ever arrive synchronously. Each unhappy outcome enables the text again, so the user can retry as often as needed.

A reload is only reachable while the adapter is empty, because the text is hidden as soon as there are rows. That spares me from depending on whether refersh replaces or appends, and no loaded list can be lost to a failed reload. I use a fixed grey for the text so it stays legible whether the theme is light or dark. The retry tap is not sent to VdsAgent: it is recovery from an error, not a choice of content, and I don't want to add a new kind of event to the statistics.

Entry to the screen is untouched. ActivityFragment opens it through WorkScenceActivity.showActivity(getActivity()), and that method keeps its signature. The header comment does have to change, since it says the images are fetched once and that failures are ignored, and both become false. Two things still have to be checked: that faile is delivered on the main thread, as success must already be because it refreshes the adapter, and that hiding the list doesn't shift the top bar in the layout.

A test should drive the callback through a fake api and pin the text and its enabled state for each outcome: loading right after onCreate, failed after faile and after a status other than "successful", empty after a null list and after a zero-sized one. It should confirm that tapping the failed text issues exactly one more request and that tapping during loading issues none. Finally, a failure followed by a successful three-item response should leave the list visible with three rows and the text gone.

@@ -1,21 +1,27 @@
 /*
- * Shows a list of job-scene images fetched once when the screen opens; tapping an item opens its
+ * Shows a list of job-scene images fetched when the screen opens; tapping an item opens its
  * content in WebActivity. initView makes the top bar's back button finish the screen, installs
- * WorkSecnceAdapter on the list, then requests the data. The success callback fills the adapter
- * only for a "successful" status with a non-empty list. Failures are ignored and the list stays
- * empty. The inner adapter builds one image row per item and loads the item's image with Picasso,
+ * WorkSecnceAdapter on the list and puts a text in the list's place while it has no rows. The
+ * text says that the list is loading, is empty or failed to load; in the last two cases a tap on
+ * it requests the data again. The success callback fills the adapter only for a "successful"
+ * status with a non-empty list.
+ * The inner adapter builds one image row per item and loads the item's image with Picasso,
  * using one drawable as both placeholder and error image.
  */
 package com.lormerex.hurting.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +46,13 @@
     private TopBar partTimeJobStoryTopbar;
     private ListView partTimeJobStoryListView;
     private WorkSecnceAdapter workScenceAdapter;
+    // Takes the list's place while the adapter has no rows.
+    private TextView stateView;
+
+    private static final int STATE_PADDING_DP = 24;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无兼职现场，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, WorkScenceActivity.class);
@@ -51,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_time_story);
         initView();
+        loadWorkScences();
     }
 
     private void initView() {
@@ -71,24 +85,7 @@
         // The adapter is in place before the request so the callback has something to refresh.
         workScenceAdapter = new WorkSecnceAdapter(this);
         partTimeJobStoryListView.setAdapter(workScenceAdapter);
-
-        api.queryJobSceneList(this, new ActionCallback<ApiResponse<ArrayList<PartTimeJobStoryActivity.PartTimeJobStoryBean>>>() {
-            @Override
-            public void success(ApiResponse<ArrayList<PartTimeJobStoryActivity.PartTimeJobStoryBean>> data) {
-                // An empty list or a failed status changes nothing, so the list keeps whatever it
-                // showed before, which is nothing on first load.
-                if ("successful".equals(data.getStatus()) && data.getDatas() != null && data.getDatas().size() > 0) {
-                    workScenceAdapter.refersh(data.getDatas());
-                    workScenceAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // No message and no retry; the screen simply stays empty.
-            @Override
-            public void faile(String reason) {
-
-            }
-        });
+        initStateView();
 
         partTimeJobStoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +97,55 @@
                 // image, is what WebActivity.launch receives, with false as the third argument.
                 PartTimeJobStoryActivity.PartTimeJobStoryBean storyItem = (PartTimeJobStoryActivity.PartTimeJobStoryBean) adapterView.getItemAtPosition(i);
                 WebActivity.launch(WorkScenceActivity.this, storyItem.getContent(), false);
+            }
+        });
+    }
+
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWorkScences();
+            }
+        });
+        // Only as large as its text, so that it never covers the top bar.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list shows and hides the text by itself.
+        partTimeJobStoryListView.setEmptyView(stateView);
+    }
+
+    // A disabled text ignores taps, which keeps a second request from starting during the first.
+    private void showState(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+    }
+
+    private void loadWorkScences() {
+        showState(LOADING_TEXT, false);
+        api.queryJobSceneList(this, new ActionCallback<ApiResponse<ArrayList<PartTimeJobStoryActivity.PartTimeJobStoryBean>>>() {
+            @Override
+            public void success(ApiResponse<ArrayList<PartTimeJobStoryActivity.PartTimeJobStoryBean>> data) {
+                if (!"successful".equals(data.getStatus())) {
+                    showState(FAILED_TEXT, true);
+                    return;
+                }
+                if (data.getDatas() == null || data.getDatas().size() == 0) {
+                    showState(EMPTY_TEXT, true);
+                    return;
+                }
+                workScenceAdapter.refersh(data.getDatas());
+                workScenceAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void faile(String reason) {
+                showState(FAILED_TEXT, true);
             }
         });
     }
